A request body can be one file, one in-memory byte sequence, or a progress wrapper around another body. There is no way to send several of these back to back, for example a short header, then a file, then a trailer, unless the caller first builds one joined file or byte sequence. Let callers create a request body from a content type and an ordered list of existing bodies. It should report the combined length and write the bodies in list order. Changing the list afterwards must not affect it. Bodies created the present way must behave as they do now, whatever kind they pass.

The class describes itself as a body with three forms picked by an integer kind: a progress wrapper, a file, and an in-memory byte sequence for every remaining value. Each form carries exactly one piece of content. A caller who wants a small preamble, a large file and a closing fragment in one request therefore has to merge them beforehand, either into a temporary file or into memory. The second defeats the reason for streaming a file at all. The pieces already know how to measure and write themselves, so what is missing is only something that strings them together.

The obvious route in this class is another number, say a case 3 in each switch. That does not hold up, because the default branch is documented as accepting any other value, so a body made with kind 3 and a ByteSequence is legal today and would suddenly be treated as a list. I know of a caller that passes 2 for bytes, but the contract is wider than that one value. I would rather not take a number away from it.

So the new form gets its own constructor, taking a ContentKind and a list of RequestBodySource, and it is recognised by a private parts field instead of by its kind. The three-argument constructor always leaves parts null, which means every body made through it with a kind other than 0 or 1 still reaches the ByteSequence cast in the default branches. The kind field still needs some value for the new form. I use 3, which keeps it away from the file and wrapper cases, and I say in a comment that the value itself decides nothing. A separate class would also work, but a progress wrapper casts its delegate to RequestBodySource in this design, as the field comment says, so a composed body outside this class could not be wrapped for progress. That is a combination people are likely to want.

For the length, the default branch adds up contentLength over the parts when there are parts, and otherwise returns the size of the byte sequence as before. For writing, it calls writeTo on each part in list order against the same output. Every part goes through its own writeTo, so a file part is streamed by the same code as a file body on its own, and the composed body needs no handling of sources itself. If a part throws, the loop stops and the error goes straight up; bytes from earlier parts may have reached the output by then, just as a file copy that fails halfway can leave some behind.

To put values on it, take the bytes "hi", a five-byte file holding "hello", and "hi" again. Today, handing a list of those three to the three-argument constructor with kind 3 compiles, since content is an Object, but contentLength casts the list to ByteSequence and throws ClassCastException, and writeTo fails on the same cast. Built through the new constructor, contentLength gives 2 + 5 + 2 = 9 and the output receives "hihellohi". A plain body with the bytes "hi" and kind 3 still answers 2 and writes those two bytes, because its parts field is null.

The list has to be copied at construction. The length is asked for separately from the write, and if the caller appended a part between the two, the announced length would no longer match what is sent. The copy also rules out a body that contains itself through its own list, since the body does not exist yet when the copy is taken. The copy is shallow, so a file part that grows on disk after its length was read can still disagree, which is no different from a single file body now.

An empty list is allowed. The sum is 0 and the loop writes nothing, which is a sensible empty body, so I see no reason to reject it. Nested lists work as well, since a composed body is itself a RequestBodySource and both operations recurse.

The content type is the one passed for the whole body, and the types of the individual parts play no role. Storing it in typeOrDelegate agrees with the comment there, which says that field holds the ContentKind for every kind except 0. I also put the copied list in the public content field so that it is not left empty. Code elsewhere that reads content directly and assumes a ByteSequence for kinds above 1 would need checking, though it only matters once someone hands it a composed body. The header comment has to mention the fourth form, since it now counts three.

Tests should pin down the combined length and exact byte order for bytes, file, bytes; the outer content type; an empty list giving 0 and no output; and a list altered after construction having no effect. One more should wrap a composed body for progress and check that its length and type are passed through. A byte body with kind 3 through the old constructor deserves its own case, because it is the behaviour a numeric case would have broken.

@@ -1,13 +1,17 @@
 /*
- * A request body with three forms, chosen by kind. Kind 0 wraps another RequestBodySource and
- * reports write progress to a callback, kind 1 streams a file, and any other value writes an
- * in-memory byte sequence. Length and content type come from the file or byte sequence; for kind 0
- * they come from the wrapped body. When kind 0 is written, the output goes through a progress sink
- * and a buffer that is flushed at the end.
+ * A request body with four forms. Three are chosen by kind: kind 0 wraps another RequestBodySource
+ * and reports write progress to a callback, kind 1 streams a file, and any other value writes an
+ * in-memory byte sequence. The fourth is built from a list of parts and writes them one after
+ * another. Length and content type come from the file or byte sequence; for kind 0 they come from
+ * the wrapped body. A body built from parts adds up their lengths and has a content type of its
+ * own. When kind 0 is written, the output goes through a progress sink and a buffer that is flushed
+ * at the end.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 
@@ -18,12 +22,31 @@
     */
    public final Object typeOrDelegate;
    public final Object content;
+   /**
+    * The bodies to write in order, or null unless this body was built from a list of parts.
+    */
+   private final List<RequestBodySource> parts;
 
    public RequestBodySource(Object typeOrDelegate, Object content, int kind) {
       super();
       this.kind = kind;
       this.typeOrDelegate = typeOrDelegate;
       this.content = content;
+      this.parts = null;
+   }
+
+   /**
+    * Creates a body that writes the given parts one after another. The content type applies to the
+    * whole body; the content types of the parts are not used.
+    */
+   public RequestBodySource(ContentKind type, List<RequestBodySource> parts) {
+      super();
+      // The parts field marks this form, not the kind: 3 is also a valid kind for a byte sequence.
+      this.kind = 3;
+      this.typeOrDelegate = type;
+      // Copied so that later changes to the caller's list cannot make length and output disagree.
+      this.parts = new ArrayList<>(parts);
+      this.content = this.parts;
    }
 
    @Override
@@ -35,7 +58,16 @@
       case 1:
          return ((File)this.content).length();
       default:
-         return ((ByteSequence)this.content).size();
+         if (this.parts == null) {
+            return ((ByteSequence)this.content).size();
+         }
+
+         long total = 0L;
+         for (RequestBodySource part : this.parts) {
+            total += part.contentLength();
+         }
+
+         return total;
       }
    }
 
@@ -80,7 +112,15 @@
          CloseableKt.closeFinally(source, null);
          return;
       default:
-         output.write((ByteSequence)this.content);
+         if (this.parts == null) {
+            output.write((ByteSequence)this.content);
+            return;
+         }
+
+         // Each part writes itself, so file parts are streamed and not loaded into memory here.
+         for (RequestBodySource part : this.parts) {
+            part.writeTo(output);
+         }
       }
    }
 }
